Today every change in the network state wipes the resolve server's IP and the whole domain cache. When the connection drops, both are cleared. When the device comes back, they are cleared again and everything is preloaded. This happens even when the device simply reconnects to the same network it was on a moment ago, so a short drop-out on the same Wi-Fi costs a full cache rebuild.

We want an opt-in option, off by default, that does two things:
- When the connection is lost, the caches are kept.
- When the device reconnects to the same network it was last connected to, the caches are kept.

Only a different connected network should wipe the caches and reload. With the option off, behaviour must stay exactly as it is now.

The receiver keeps a single static string, `sLastNetworkState`, which holds the last state it saw from NetworkStore. The first broadcast only records that string. Every later broadcast refreshes the store, reads the new state and compares it. If the state differs, the new value is saved and the receiver takes one of two branches:
- If `isNetworkConnected` is true, `clearCacheAndReload` clears the server cache and the domain cache, then calls `preLoadAll`.
- Otherwise, `clearCache` clears both caches and does nothing more.

The weakness is that the receiver only remembers the immediately preceding state. Take a device on a Wi-Fi network whose state reads as some string A. The signal drops, so the state becomes some other string B, and then the device comes back and the state reads A again. Under the present lines this gives two changes. The first goes to the disconnected branch and calls `clearCache`. The second goes to the connected branch and calls `clearCacheAndReload`, which preloads every white-listed host from scratch. Yet the device is back on exactly the network whose cached answers were valid a moment ago. The wipe on disconnect buys nothing, because nothing can be resolved while offline anyway. The wipe on reconnect throws away entries that would still be correct.

The cheapest fix that stays inside this class is to remember a second piece of state: the state string seen the last time the device was connected. I will keep it as another static field next to `sLastNetworkState`, because the existing field is already static so that every receiver instance in the process shares it. The new field needs the same sharing. It starts as null, meaning no connected state has been handled yet.

The behaviour sits behind a static, private boolean flag with a package-private setter, defaulting to false. I considered simply changing the default behaviour. However, some apps may rely on the present guarantee that losing the network always empties the caches. A different network could also route the same host to different addresses, and a device returning to "the same" state string might not truly be on the same network in every case. So the safe route is opt-in.

The flag is marked volatile because the setter will probably be called from an init path on a different thread than the broadcast's main-thread delivery. Since the class is package-private, CoreDNS is the natural place to expose the option to users; that wiring still has to be added there.

The tracking of the last connected state happens whether or not the flag is on. Only the decisions depend on the flag. This keeps the option-off path byte-for-byte equivalent in effect: the same branches run, the same log texts appear, and the same clear and reload calls are made. It also means that switching the option on later still knows the correct last connected network.

On the first broadcast, I also record the state as the last connected one when `isNetworkConnected` reports true. Otherwise the very first reconnect after start-up would never count as the same network.

In the connected branch, I compute whether `now` equals `sLastConnectedState` before overwriting it with `now`. If the flag is on and the network is the same, I log and return without touching anything. Otherwise the existing log and `clearCacheAndReload` run as before. In the disconnected branch, a new middle arm handles the flag: when it is set, the receiver only logs that it keeps the cache. The old else arm with `clearCache` stays for the default case.

Saving `sLastNetworkState` still happens before any of this, so the existing comment about the state counting as seen remains true. Returning early from inside the try block is consistent with the other early returns in the method.

Here are the three routes with the flag on:
- A, then B (offline), then A gives a kept cache on both broadcasts.
- A, then B (offline), then C (a different connected network) keeps the cache at B. At C it finds C unequal to A, so it clears and reloads, and C becomes the last connected state.
- A going straight to C clears and reloads exactly as today.

With the flag off, A, then B, then A still clears on B and clears and reloads on A, which matches the present behaviour.

Two comments need mending. The header comment says every state change wipes the caches, which is no longer true with the option on. The comment on `clearCache` promises that the next change to a connected network reloads the cache. That holds whenever the cache was actually cleared, but I add the qualification for the same-network case with the option on, so the comment does not overstate.

A test should pin down four things:
- With the flag off, the A, B, A sequence calls both clears and one preload, exactly as before.
- With the flag on, the same sequence calls no clears and no preload.
- With the flag on, A, B, C clears and preloads once, on C.
- A first broadcast made while connected seeds the last connected state, so an immediate drop and return to it keeps the cache.

@@ -2,7 +2,9 @@
  * NetworkStateReceiver handles the connectivity broadcasts that CoreDNS.init registers it for. It
  * compares the network state string from NetworkStore with the last one it saw, and when the state
  * changes it wipes the stored server IP and the domain cache. If the new network is connected, it
- * also calls preLoadAll to refill the cache for white-listed domains.
+ * also calls preLoadAll to refill the cache for white-listed domains. When keeping the cache offline
+ * is enabled, losing the connection keeps both caches, and reconnecting to the network last
+ * connected keeps them too; only a different connected network wipes and reloads.
  */
 package com.qualator.httpdns.core;
 
@@ -28,6 +30,25 @@
      */
     private static String sLastNetworkState = null;
 
+    /**
+     * The state seen the last time the device was connected; null until a connected state has
+     * been handled. Shared across instances like sLastNetworkState.
+     */
+    private static String sLastConnectedState = null;
+
+    /**
+     * When true, going offline keeps the server IP and the domain cache, and reconnecting to the
+     * network last connected keeps them as well. Off by default.
+     */
+    private static volatile boolean sKeepCacheWhenOffline = false;
+
+    /**
+     * 设置断网及重连同一网络时是否保留缓存
+     */
+    static void setKeepCacheWhenOffline(boolean keep) {
+        sKeepCacheWhenOffline = keep;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -46,6 +67,9 @@
                 // 第一次，进行赋值
                 sLastNetworkState = NetworkStore
                         .getInstance(context).getNetworkState();
+                if (isNetworkConnected(context)) {
+                    sLastConnectedState = sLastNetworkState;
+                }
                 LogUtil
                         .log(
                                 "[NetworkStateReceiver]=>onReceive()=>"
@@ -72,12 +96,28 @@
             sLastNetworkState = now;
 
             if (isNetworkConnected(context)) {
+                boolean sameNetwork = now.equals(sLastConnectedState);
+                sLastConnectedState = now;
+                if (sKeepCacheWhenOffline && sameNetwork) {
+                    LogUtil
+                            .log(
+                                    "[NetworkStateReceiver]=>onReceive()=>back on the same"
+                                            + " network ,keep cache => "
+                                            + sLastNetworkState);
+                    return;
+                }
                 LogUtil
                         .log(
                                 "[NetworkStateReceiver]=>onReceive()=>sp or network changed"
                                         + " ,now clean all cache and refresh cache => "
                                         + sLastNetworkState);
                 clearCacheAndReload();
+            } else if (sKeepCacheWhenOffline) {
+                LogUtil
+                        .log(
+                                "[NetworkStateReceiver]=>onReceive()=>network lost"
+                                        + " ,keep cache => "
+                                        + sLastNetworkState);
             } else {
                 LogUtil
                         .log(
@@ -131,7 +171,8 @@
      */
     public void clearCache() {
         // Does not preload, because there is no connection; the next change to a connected network
-        // reloads the cache.
+        // reloads the cache, unless keeping the cache offline is enabled and it is the network last
+        // connected.
         CoreDNS.getInstance().clearServerCache();
 
         DomainCache cache = CoreDNS.getInstance().getCache();
